The push settings passed to init (server URL, sender ID, app ID, version name) live only in memory. When Android restarts the process to run the registration work without the activity, init has not run. The sender ID and URL read as null, and the token and client ID cannot be read at all. The configuration should survive a process restart. A component that holds only a Context should be able to reload the settings from the last init and read the stored token and client ID. Today's behaviour after init must stay the same.

Right now the singleton is a plain in-memory holder. init copies the activity, URL, sender ID, app ID and version name into fields and sets m_bIsInitial. The getters simply return those fields. getGcmToken and getClientId open the preferences file through m_activity. Nothing is written anywhere, so all of this disappears with the process.

That matters because of how the rest of the library uses the object. The registration service takes its sender ID from getSenderId() in a field initializer and its push URL from getUrl(). A service is exactly the kind of component Android may start in a fresh process, long after the activity that called init is gone. In that situation m_instance is recreated empty and getSenderId() returns null. The service then has nothing to register with. getGcmToken() would call getSharedPreferences(null) and fail on context.getSharedPreferences. The header comment even admits this: until init runs, the getters return null and the token readers have no Context.

The fix I want is to keep a copy of the configuration in the same private preferences file the library already uses for the token and client ID. It should be reloadable from any Context. The file already has the right tool for this, the static getSharedPreferences(Context), which opens SDefine.SP_NAME in private mode. So init writes the settings there, and a new package-level restore(Context) reads them back when init has not run in this process.

I considered the alternative of having the getters fall back to preferences lazily. getSenderId() could look in the file when the field is null. But the getters have no Context, which is the whole problem, and changing their signatures would break callers like the service's field initializer. An explicit restore step keeps every existing getter exactly as it is. Callers that know they may be in a cold process call restore with the Context they hold, whether that is a service, a receiver or an application.

For the keys I use four private constants in this class, each with a "snotify_cfg_" prefix: url, sender_id, app_id and version_name. I do not add them to SDefine, because that class belongs to the rest of the program and I am not changing it here. The prefix keeps them apart from the keys already in the file (GCM_TOKEN, CLIENT_ID, POST_GCM_TOKEN_URL), whose values I do not rely on. Nothing existing in the file is rewritten or renamed, so saved data and the server protocol are untouched. I also do not store the app name. m_strAppName is never set by init, and getAppName already takes its own Context.

Persisting happens at the end of init through a private saveSettings(Context). It writes all four strings in one editor and uses apply(), the same style SUtils uses when it stores the token URL. Android's putString with a null value removes the key. So if init is called with a null URL or sender ID, the stored copy loses that key and a later restore reports failure instead of resurrecting stale values. I only persist when the activity passed in is non-null. A null activity would make getSharedPreferences throw inside init, and init has never thrown for a null activity before, so it should not start now.

restore itself is careful about precedence. If init has already run in this process, or a restore already succeeded, it returns true and touches nothing. Live settings from init always win over the stored copy. With a null Context it returns false. Otherwise it reads the URL and sender ID. If either is missing it returns false and leaves every field as it was, because those two are what the registration service cannot work without. App ID and version name are restored as they are, possibly null, which matches what the getters would have returned after an init with nulls.

A restored process has no Activity, and I do not want to invent one. So getActivity() keeps returning m_activity, which stays null after a restore. The callers that show dialogs or use LocalBroadcastManager through getActivity() therefore behave as they do today before init. For preference reads, though, I need some Context. I add an m_context field holding the application context. init fills it from the activity and restore fills it from the Context it is given. Keeping the application context rather than the passed Context avoids holding on to a short-lived receiver or service beyond its life.

getGcmToken and getClientId then go through a private getPreferenceContext(). It returns m_activity when there is one and m_context otherwise. After init this is the activity, exactly as today, so the token and client ID come from the same file through the same Context. Before init and before any restore both are null. getSharedPreferences(null) then fails just as it does now, so I am not quietly changing the failure mode of a misuse. I am only making the restored case work.

isInitial keeps its documented meaning, true only after init, because callers may use it to decide whether an activity is available. For code that only needs the settings, I add hasSettings(), which is true after init or after a successful restore. The m_bIsInitial comment stays accurate as written. The header comment does not. It says the getters return null until init runs and the token readers have no Context, so I rewrite it to describe restore, to say that getActivity stays null after a restore, and to mention that the preferences file now also holds a copy of the settings. The comment on the activity assignment in init gets a note about the application context being kept too.

An example: the app calls init(activity, "https://push.example/api", "123456", "app1", "1.2") and is later killed. The system restarts the registration service. Today getSenderId() returns null and getGcmToken() throws. With the new lines, init has stored "123456" under snotify_cfg_sender_id and the URL under snotify_cfg_url. After restore(service), getSenderId() returns "123456", getUrl() returns the URL, getAppVersionName() returns "1.2", and getGcmToken() reads GCM_TOKEN through the application context, giving "" if none is stored. isInitial() is still false and hasSettings() is true.

A second example: restore(context) is called on a device where init has never run. Both keys are absent, so it returns false and getSenderId() is still null, the same as today. If init then runs, it fills the fields, sets m_bIsInitial and writes the copy. A later restore returns true without reading the file.

What still has to change elsewhere: the service reads the sender ID in a field initializer, which probably runs before it could call restore. That read likely needs to move into onCreate or onHandleIntent after a restore(this), but that belongs in that class, not here. Tests should pin down a few cases. init followed by restore on a cleared instance brings back all four values. restore without a stored URL or sender ID returns false and leaves the fields null. restore after init does not overwrite live values. getActivity() stays null after restore. getGcmToken() still returns "" when no token is stored.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds the push settings given to init: activity, server URL, sender
  * ID, app ID and version name. It also gives access to the private preferences file where the
- * token, client ID and sent flag are stored. The other classes read these settings: the
- * registration service reads the sender ID and URL, SHttp reads the activity, and SUtils reads the
- * activity and URL. init must run before those reads. Until it does, the getters return null, and
- * getGcmToken and getClientId have no Context to read from.
+ * token, client ID and sent flag are stored, together with a copy of the settings from the last
+ * init. The other classes read these settings: the registration service reads the sender ID and
+ * URL, SHttp reads the activity, and SUtils reads the activity and URL. init must run before those
+ * reads, or, in a process where init has not run, restore can reload the settings saved by the
+ * last init using any Context. Until one of them succeeds, the getters return null, and
+ * getGcmToken and getClientId have no Context to read from. After a restore, getActivity still
+ * returns null, because no Activity is kept across processes.
  */
 package com.midero.gcm;
 
@@ -25,6 +28,17 @@
     private        String  m_strSenderId          = null;      //google sender ID
     private         String  m_strAppVersionName   = null;      //app version name
     private        String  m_strAppId             = null;      //push object app id
+    private        Context m_context              = null;      //application context for preference reads
+    private        boolean m_bIsRestored          = false;     //settings reloaded from preferences flag
+
+    /**
+     * Keys of the settings copy kept in the preferences file, so that restore can reload them in a
+     * new process.
+     */
+    private static final String KEY_CFG_URL          = "snotify_cfg_url";
+    private static final String KEY_CFG_SENDER_ID    = "snotify_cfg_sender_id";
+    private static final String KEY_CFG_APP_ID       = "snotify_cfg_app_id";
+    private static final String KEY_CFG_VERSION_NAME = "snotify_cfg_version_name";
 
     /**
      * The instance is created lazily on the first getInstance and is then shared by every caller
@@ -58,7 +72,8 @@
     void init(Activity activity, String strUrl, String strSenderId, String strAppId, String appVersionName)
     {
         // The Activity reference is kept until init is called again, and it serves as the Context
-        // for preference reads.
+        // for preference reads. Its application context is kept as well, and the settings are
+        // saved so that restore can reload them in a process where init has not run.
         m_activity          = activity;
         m_strUrl            = strUrl;
         m_strSenderId       = strSenderId;
@@ -66,6 +81,68 @@
         m_strAppVersionName = appVersionName;
 
         m_bIsInitial        = true;
+
+        if (activity != null)
+        {
+            m_context = activity.getApplicationContext();
+            saveSettings(activity);
+        }
+    }
+
+    /**
+     * Reloads the settings saved by the last init, for components such as the registration
+     * service that may start in a new process where init has not run. A call after init, or after
+     * an earlier successful restore, changes nothing.
+     *
+     * @param context - any Context of the app
+     * @return true if the settings are available afterwards
+     */
+    boolean restore(Context context)
+    {
+        if (m_bIsInitial || m_bIsRestored)
+        {
+            return true;
+        }
+
+        if (context == null)
+        {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        String strUrl      = sharedPreferences.getString(KEY_CFG_URL, null);
+        String strSenderId = sharedPreferences.getString(KEY_CFG_SENDER_ID, null);
+
+        if (strUrl == null || strSenderId == null)
+        {
+            return false;
+        }
+
+        m_context           = context.getApplicationContext();
+        m_strUrl            = strUrl;
+        m_strSenderId       = strSenderId;
+        m_strAppId          = sharedPreferences.getString(KEY_CFG_APP_ID, null);
+        m_strAppVersionName = sharedPreferences.getString(KEY_CFG_VERSION_NAME, null);
+
+        m_bIsRestored       = true;
+        return true;
+    }
+
+    private void saveSettings(Context context)
+    {
+        // A null value removes its key, so restore never reloads a setting that init cleared.
+        getSharedPreferences(context).edit()
+                .putString(KEY_CFG_URL, m_strUrl)
+                .putString(KEY_CFG_SENDER_ID, m_strSenderId)
+                .putString(KEY_CFG_APP_ID, m_strAppId)
+                .putString(KEY_CFG_VERSION_NAME, m_strAppVersionName)
+                .apply();
+    }
+
+    private Context getPreferenceContext()
+    {
+        // The activity from init is preferred; after a restore only the application context exists.
+        return (m_activity != null) ? m_activity : m_context;
     }
 
     /**
@@ -115,12 +192,12 @@
     {
         // Returns "" when no token is stored, so callers should test for an empty string rather
         // than null.
-        return getSharedPreferences(m_activity).getString(SDefine.GCM_TOKEN, "");
+        return getSharedPreferences(getPreferenceContext()).getString(SDefine.GCM_TOKEN, "");
     }
 
     public String getClientId()
     {
-        return getSharedPreferences(m_activity).getString(SDefine.CLIENT_ID, "");
+        return getSharedPreferences(getPreferenceContext()).getString(SDefine.CLIENT_ID, "");
     }
 
     public String getAppVersionName()
@@ -132,4 +209,13 @@
     {
         return m_bIsInitial;
     }
+
+    /**
+     * Reports whether the settings are available, either from init in this process or from a
+     * successful restore.
+     */
+    public boolean hasSettings()
+    {
+        return m_bIsInitial || m_bIsRestored;
+    }
  }
